The Instagram tip dialogs can go missing or pile up. The once-a-day login tip stamps the day as handled before the dialog is shown. If showing fails, for example because the activity is finishing or its window is gone, the tip is silently lost until tomorrow. Nothing stops the daily tip and the share tip from stacking on top of each other. The share tip also lets a failed show propagate to the caller.

Wanted:
- A day counts as handled only once the tip is really displayed or is known not to be needed.
- The two entry points never stack dialogs and never show into a dying activity.
- The share path keeps reporting that the share is blocked.

Today `showInsLoginTipsIfNeeded` computes the date as a yyyyMMdd number and compares it with `preRequestTime`. It then parses the bind source and sets `preRequestTime = currentDate` before it even knows whether a dialog will appear. After that it checks `UserSession.getRefType(25)`, builds an `InsLoginDialog`, calls `show()` and `VdsAgent.showDialog`, and only then records the ref type.

Everything sits inside an outer try that catches and logs. So if `show()` throws, the exception is logged and the method returns false. By then `preRequestTime` already equals today, so every later call the same day returns false at the first comparison. The ref type is never recorded either.

An example makes the gap concrete. Say today is 20240315, `preRequestTime` is 0, the bind source holds only the key "25", and the stored ref type is 20240314. Under the present lines the method stamps 20240315 and tries to show. If the activity's window is already gone, `show()` throws and the call returns false. A second call later that day compares 20240315 with 20240315 and returns false at once, so the user never sees the tip that day.

Under the new lines the same inputs behave differently. The show attempt fails inside a helper that catches and reports failure, and the method returns false without touching `preRequestTime`. The next call retries. When the show succeeds, it stamps 20240315, records the ref type and returns true, exactly as now.

The second weakness is stacking. `showInsLoginTipsIfNeeded` and `showInsTipsForShare` each build their own `InsLoginDialog` with no knowledge of the other. A daily tip can therefore still be on screen when the user taps the Instagram share and gets a second, nearly identical dialog on top.

Both methods also repeat the same five lines: fetch the string, check it, construct, show, and report to VdsAgent. Those lines are the natural place to put the new rules, so I fold them into one private helper. The helper takes the boolean the dialog constructor expects, remembers the shown dialog, catches failures and answers whether the dialog is really up.

The remembered dialog goes into a `WeakReference<Dialog>` rather than a plain static field. A static strong reference to a dialog would pin its activity in memory after it closes. With a weak reference, an "is a tip dialog showing" check can just ask `isShowing()` on whatever is still alive.

I considered setting a dismiss listener to clear the reference. `InsLoginDialog` probably installs its own listener, though, and overwriting it from here would be risky, so polling `isShowing()` is the safer choice.

A second helper decides whether showing makes sense at all. It returns false when the activity is finishing, when it is destroyed (checked only on API 17 and up, where `isDestroyed` exists, hence the `android.os.Build` import), or when a tip dialog from this file is already showing.

The daily method calls this helper right after its parameter check and returns false without stamping anything. This is deliberate: an activity on its way out should not consume the user's daily tip. The rest of the daily logic is rearranged so the stamp happens in exactly two cases:
- the tip is not needed, either because the bind source does not qualify or because today is not after the stored ref type; those return false as before;
- the dialog was actually shown.

A parse failure still leaves `needTips` false and so still stamps the day, which keeps the current behaviour for broken bind-source data.

For `showInsTipsForShare`, the return value matters to callers. The login fragment branches on it when the Instagram channel is chosen, and true means the share must not go ahead because Instagram is refused. That answer depends on the refusal list, not on the dialog. So the method still returns true whenever the list contains the Instagram source. It only skips showing a second dialog when one is already up or the activity is going away.

The one caller-visible difference there is that a failing `show()` is now caught and logged instead of escaping to the caller. The share still counts as blocked.

The number 25 appears in the JSON key lookup, in both ref-type calls and inside the ",25," refusal marker. Since this work touches all of them, I give it one private constant. I build the marker as `"," + INS_SOURCE_TYPE + ","`, which is still the compile-time string ",25,", so the stored formats the server and `UserSession` rely on are unchanged.

The public accessors for `preRequestTime` keep their names and meaning, and the two public methods keep their signatures.

A test should pin down four things:
- after a failed show, `getPreRequestTime()` is still the old value and a second call tries again;
- after a successful show, it equals today and the ref type is recorded;
- a finishing activity yields false with no stamp;
- with a tip dialog already showing, `showInsTipsForShare` for INS with a refusing list returns true without creating another dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.aig.domino.R;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,11 @@
         mv = {1, 4, 2})
 public final class InsLoginTipsKt {
 
+   private static final int INS_SOURCE_TYPE = 25;
+
    private static long preRequestTime;
+
+   private static WeakReference<Dialog> tipsDialogRef;
 
    public static final void resetPreRequestTime() {
       preRequestTime = 0L;
@@ -41,6 +47,9 @@
 
    public static final boolean showInsLoginTipsIfNeeded(@NotNull Activity context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      if (!canShowTips(context)) {
+         return false;
+      }
 
       try {
          Locale locale = Locale.US;
@@ -58,25 +67,22 @@
             JsonParser parser = new JsonParser();
             JsonElement jsonElement = parser.parse(bindSource);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            needTips = jsonObject != null && jsonObject.size() == 1 && jsonObject.has(String.valueOf(25));
+            needTips = jsonObject != null && jsonObject.size() == 1 && jsonObject.has(String.valueOf(INS_SOURCE_TYPE));
             Logger2.d("InsLoginDialog", "needTips " + needTips + " bindSource " + bindSource);
 
          } catch (Exception e) {
             Logger2.logException(e);
          }
+         if (!needTips || currentDate <= UserSession.getRefType(INS_SOURCE_TYPE)) {
+            preRequestTime = currentDate;
+            return false;
+         }
+         if (!showTipsDialog(context, true)) {
+            return false;
+         }
          preRequestTime = currentDate;
-         if (needTips) {
-            if (currentDate <= UserSession.getRefType(25)) {
-               return false;
-            }
-            String tips = context.getString(R.string.instagram);
-            Intrinsics.checkNotNullExpressionValue(tips, "context.getString(R.string.instagram)");
-            Dialog dialog = new InsLoginDialog(true, tips, context);
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-            UserSession.setRefType(25);
-            return true;
-         }
+         UserSession.setRefType(INS_SOURCE_TYPE);
+         return true;
       } catch (Exception e) {
          Logger2.logException(e);
       }
@@ -90,18 +96,44 @@
       if (channel == PP_SHARE_CHANNEL.INS) {
          String sourceRefuse = UserSession.getSourceRefuse();
          Intrinsics.checkNotNullExpressionValue(sourceRefuse, "UserConfigs.getSourceRefuse()");
-         if (StringUtils.contains(sourceRefuse, ",25,", false, 2, (Object) null)) {
-            String tips = context.getString(R.string.instagram);
-            Intrinsics.checkNotNullExpressionValue(tips, "context.getString(R.string.instagram)");
-
-            Dialog insTips = new InsLoginDialog(false, tips, context);
-            insTips.show();
-            VdsAgent.showDialog(insTips);
-
+         if (StringUtils.contains(sourceRefuse, "," + INS_SOURCE_TYPE + ",", false, 2, (Object) null)) {
+            if (canShowTips(context)) {
+               showTipsDialog(context, false);
+            }
             return true;
          }
       }
 
       return false;
    }
+
+   private static boolean canShowTips(Activity context) {
+      if (context.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+         return false;
+      }
+      return !isTipsDialogShowing();
+   }
+
+   private static boolean isTipsDialogShowing() {
+      Dialog dialog = tipsDialogRef != null ? tipsDialogRef.get() : null;
+      return dialog != null && dialog.isShowing();
+   }
+
+   private static boolean showTipsDialog(Activity context, boolean forLogin) {
+      try {
+         String tips = context.getString(R.string.instagram);
+         Intrinsics.checkNotNullExpressionValue(tips, "context.getString(R.string.instagram)");
+         Dialog dialog = new InsLoginDialog(forLogin, tips, context);
+         dialog.show();
+         VdsAgent.showDialog(dialog);
+         tipsDialogRef = new WeakReference<Dialog>(dialog);
+         return true;
+      } catch (Exception e) {
+         Logger2.logException(e);
+         return false;
+      }
+   }
 }
